The three extension fields can only be reached through upper-case accessors (getEXFIELD1 and setEXFIELD1, and so on). Bean-based code therefore sees a property called EXFIELD1, while the field and the JSON key are exfield1. Code that binds or copies by property name cannot find exfield1.

I'd like these fields reachable under the ordinary camel-case property names as well. The existing upper-case accessors and the Gson parsing must keep working unchanged.

The class holds thirteen String fields. Ten of them follow the usual pattern: field uuid, accessors getUuid and setUuid, bean property uuid. The three extension fields break the pattern. The fields are exfield1 to exfield3, but the accessors are getEXFIELD1 to getEXFIELD3 and setEXFIELD1 to setEXFIELD3. The comment above getEXFIELD1 already states the consequence. Bean introspection leaves a name whose first two letters are capitals as it is, so the property is EXFIELD1. Field-based tools still see exfield1.

Gson works on fields, so the JSON parsing in the view model fills exfield1 from the key exfield1 without trouble. Anything that goes through bean properties is different. A lookup, copy or binding by the name exfield1 finds no property today, and the caller has to know the odd upper-case name.

The tempting fix is to rename the accessors to getExfield1 and friends. That would break every caller that uses getEXFIELD1 today. The loop over the parsed list in the about screen probably reads these values, so I keep the upper-case pairs exactly as they are. Instead I add a second, camel-case pair for each of the three fields: getExfield1, setExfield1, getExfield2, setExfield2, getExfield3 and setExfield3. Each one reads or writes the same backing field as its upper-case twin. Java method names are case-sensitive, so getExfield1 and getEXFIELD1 do not clash. The new getters sit right after getEXFIELD3 and the new setters right after setEXFIELD3, so the file keeps its order of getters first and setters second.

The fields, their names and the Gson key mapping stay untouched. Whatever JSON the server sends still lands in the same fields. Bean introspection now reports both EXFIELD1 and exfield1 as properties of the same value. That is harmless for reading and binding. A bean-based serializer, if one were ever used, would write both keys, but the program probably only uses Gson, which ignores methods; that still has to be checked. Two comments become false and need mending. The file header says every field has exactly one getter and one setter. The comment above getEXFIELD1 does not mention the camel-case names.

Here is an example. After setEXFIELD1("A"), getEXFIELD1() returns "A" today, and asking the bean properties for exfield1 finds nothing. With the new accessors, getExfield1() also returns "A". Calling setExfield2("B") makes getEXFIELD2() return "B", because both pairs share the field exfield2. Before anything is set, both getters of a field return null, as every other field does. A test should pin down exactly this aliasing in both directions for all three fields. It should also check that a Gson parse of a key such as exfield3 is visible through both getExfield3 and getEXFIELD3.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder of thirteen String fields, each with one getter and one setter, and no logic
- * or validation. Every value starts null until it is set. With Gson's default naming, JSON keys
+ * Plain data holder of thirteen String fields with getters and setters, and no logic or
+ * validation. The three exfield fields each have two accessor pairs that share the same field.
+ * Every value starts null until it is set. With Gson's default naming, JSON keys
  * must match the field names, such as exfield1, and not the accessor spelling.
  */
 package com.eltano.app.tax.model.entity;
@@ -28,7 +29,9 @@
     /**
      * The three exfield accessors use the upper-case spelling EXFIELD1 to EXFIELD3. Bean-style
      * property lookup therefore sees the property name EXFIELD1, not exfield1, while field-based
-     * tools still see exfield1.
+     * tools still see exfield1. The camel-case accessors getExfield1 to getExfield3 and their
+     * setters reach the same fields under the property name exfield1, so bean-based code can use
+     * the same name as the field and the JSON key.
      */
     public String getEXFIELD1() {
         return exfield1;
@@ -39,6 +42,18 @@
     }
 
     public String getEXFIELD3() {
+        return exfield3;
+    }
+
+    public String getExfield1() {
+        return exfield1;
+    }
+
+    public String getExfield2() {
+        return exfield2;
+    }
+
+    public String getExfield3() {
         return exfield3;
     }
 
@@ -94,6 +109,18 @@
         this.exfield3 = exfield3;
     }
 
+    public void setExfield1(String exfield1) {
+        this.exfield1 = exfield1;
+    }
+
+    public void setExfield2(String exfield2) {
+        this.exfield2 = exfield2;
+    }
+
+    public void setExfield3(String exfield3) {
+        this.exfield3 = exfield3;
+    }
+
     public void setLrrq(String lrrq) {
         this.lrrq = lrrq;
     }
